Every layer of the map is always drawn at each cell, with no way to leave one out. Game code sometimes needs to hide a single layer while keeping the rest. Examples are a roof layer while the hero is inside a building, or a decoration layer while checking the ground beneath it. Today that means editing the map data itself. Callers should be able to hide or show individual layers by index and restore them all at once. Hidden layers must not change walkability lookups. The settings should clear when the map tables are dropped, so a new map starts fully visible.

drawMap takes a screen position and a map cell, loops over every entry of gameCanvas.mapArray from index 0 to length minus one, and hands each layer's tile id to drawMapTile. Later layers land over earlier ones. drawMapTile already skips id 0, so an empty cell in a layer costs nothing. There is no point where a caller can say "draw these layers but not that one". The only way to make a layer disappear is to change the tile ids in mapArray. That would also change what getMapValue sees through Map, which uses it to decide where the hero may walk or fly.

What I want is a per-layer visibility switch that belongs to the drawing code. I will keep a static boolean table of hidden layers in this class and give it three entry points. setLayerVisible(layer, visible) flips one layer. isLayerVisible(layer) answers the question. showAllLayers() clears everything. drawMap consults isLayerVisible before drawing each layer and continues past hidden ones. The loop order is unchanged, so the layers that stay visible still stack exactly as before.

The code suggests another way: a drawMap overload with a first and last layer, so a caller could draw ground layers, then sprites, then the top layers. That solves a different problem. It cannot leave out a layer in the middle of the stack without two calls, and it puts the burden on every call site. A stored switch lets one piece of game logic, say the building entry code, hide the roof once. Every later frame then respects it with no change to the callers of drawMap. It also keeps the existing four-argument signature exactly as it is.

I store "hidden" rather than "visible" so the default state is an empty or absent table meaning everything shows. The table starts as null. isLayerVisible returns true when the table is null, when the index is negative, or when it is past the end of the table. Only an index inside the table that is flagged true counts as hidden. I do not size the table from gameCanvas.mapArray.length. A caller may want to hide a layer before the map is loaded, when mapArray can be null. Layer counts also probably differ between maps. Instead setLayerVisible grows the table to layer + 1 on demand and copies the old flags across with System.arraycopy, which is available on the constrained runtimes this code likely targets. Showing a layer that lies beyond the table, or showing anything while the table is null, returns early without allocating, because that layer is already shown. A negative layer is ignored.

Hiding is purely visual. getMapValue keeps reading its tile from whatever id the caller passes. Map probably obtains that id from mapArray independently of drawing, so hiding a roof does not make the roof tiles walkable or block flying. I will say so in the javadoc of setLayerVisible so nobody expects collision to follow.

releaseAllData drops picArr, resArr, bgArr and mapArray, and gameCanvas calls it when a map is torn down. The layer numbers refer to indexes into the mapArray being dropped, so leftover flags would silently hide the matching index of whatever map loads next. releaseAllData will therefore also call showAllLayers, and I fix its comment, which currently says it drops only the four tables. releaseImg stays as it is. It releases images and the animation caches but keeps the map tables, so the layer numbering is still valid afterwards. The header comment of the class gains a sentence about hidden layers, and the comment in drawMap is updated to say hidden layers are skipped.

Here is an example. Take a map with three layers whose cell at (mapX, mapY) holds ids 5, 0 and 9. Today drawMap draws tile 5, skips 0 through the resID check in drawMapTile, and draws tile 9 on top. After setLayerVisible(2, false), hiddenLayers becomes {false, false, true}. drawMap draws tile 5, reaches layer 1 and passes 0 to drawMapTile, which returns at once. It then continues past layer 2, so only tile 5 is on screen. A later setLayerVisible(2, true) finds index 2 inside the table and clears it, and the output returns to 5 then 9. Now take setLayerVisible(7, true) on a fresh state where the table is null: nothing is allocated and nothing changes.

Everything existing callers do today still behaves the same. With no layer ever hidden, isLayerVisible returns true for every index, so drawMap draws the same tiles in the same order. getMapValue, doMapPos and releaseImg are untouched. releaseAllData still nulls the same four fields, and the visibility reset it now does has no visible effect for callers that never hide a layer.

A test should pin down a few things. With no calls, every index including negative and large ones reports visible. Hiding layer 3 with a null table yields visible layers 0 to 2 and hidden layer 3. Showing it again makes it visible without shrinking the table. Showing an out-of-range layer does not allocate. After releaseAllData, a previously hidden layer reports visible. A drawing test with a stub Tool should check that drawMap skips only the hidden index while keeping the order of the others.

@@ -3,17 +3,24 @@
  * ResObj in resArr, which gives a region and flips and names a PicObj in picArr, which holds the
  * image path; the image is loaded on first use. Each lookup is a linear scan by id. getMapValue
  * reads a per-image value table chosen by matching mapName against the image path. releaseImg and
- * releaseAllData drop loaded images and the map tables.
+ * releaseAllData drop loaded images and the map tables. Single layers can be hidden from drawMap
+ * with setLayerVisible; hiding only affects drawing, and releaseAllData shows all layers again.
  */
 package your.com91;
 
 public class mapMaster {
 
+	// Per-layer hidden flags indexed like gameCanvas.mapArray; null or out of range means shown.
+	static boolean[] hiddenLayers = null;
+
 	static void drawMap(int x, int y, int mapX, int mapY) {
-		// Draws every layer at the same cell in layer order, so later layers appear over earlier
-		// ones.
+		// Draws every visible layer at the same cell in layer order, so later layers appear over
+		// earlier ones. Layers hidden with setLayerVisible are skipped.
 		int count = gameCanvas.mapArray.length;
 		for (int i = 0; i < count; i++) {
+			if (!isLayerVisible(i)) {
+				continue;
+			}
 			drawMapTile(x, y, gameCanvas.mapArray[i][mapX][mapY]);
 		}
 	}
@@ -154,6 +161,39 @@
 
 	}
 
+	/**
+	 * Hides or shows one map layer for drawMap. Layer numbers are indexes into
+	 * gameCanvas.mapArray; hiding only affects drawing, not getMapValue.
+	 */
+	static void setLayerVisible(int layer, boolean visible) {
+		if (layer < 0) {
+			return;
+		}
+		if (hiddenLayers == null || layer >= hiddenLayers.length) {
+			if (visible) {
+				// Layers outside the table are already shown.
+				return;
+			}
+			boolean[] grown = new boolean[layer + 1];
+			if (hiddenLayers != null) {
+				System.arraycopy(hiddenLayers, 0, grown, 0, hiddenLayers.length);
+			}
+			hiddenLayers = grown;
+		}
+		hiddenLayers[layer] = !visible;
+	}
+
+	static boolean isLayerVisible(int layer) {
+		if (hiddenLayers == null || layer < 0 || layer >= hiddenLayers.length) {
+			return true;
+		}
+		return !hiddenLayers[layer];
+	}
+
+	static void showAllLayers() {
+		hiddenLayers = null;
+	}
+
 	static void releaseImg() {
 		if (gameCanvas.picArr != null) {
 			int count = gameCanvas.picArr.length;
@@ -172,7 +212,9 @@
 	}
 
 	static void releaseAllData() {
-		// Drops the four map tables without releasing images, which releaseImg handles.
+		// Drops the four map tables and the layer visibility settings without releasing images,
+		// which releaseImg handles.
+		showAllLayers();
 		gameCanvas.picArr = null;
 		gameCanvas.resArr = null;
 		gameCanvas.bgArr = null;
